Ignoring a field on an entity type currently ignores it on every subtype as well, with no way out. If one subtype still needs the field translated, callers must give up the parent registration and ignore the field type by type, which also loses it for the parent itself. Let callers exempt a field on a given subtype, so that it and the types below it get the mapper they would have had without the parent's ignore. The nearest registration should decide, and for one type the later call should win. Existing ignore registrations must behave as before.

The ignore rule is all or nothing along the type hierarchy. isIgnoreField looks in _fieldsToIgnoreByEntityType for the given type, returns true if the list contains the name, and otherwise asks the same question of the supertype. A hit anywhere above is final. addFieldToIgnore is the only method here that writes to that map, and it only ever adds, so a subtype has no means of saying that the inherited answer does not suit it.

Take a type Policy with a subtype AutoPolicy, and a caller that registers "Notes" on Policy. Under the present lines, getFieldMapper for AutoPolicy and "Notes" finds no list for AutoPolicy, moves up to Policy, finds the name and returns _nullFieldMapper. That holds even if the data mapping declares a mapper for "Notes" directly on AutoPolicy, because the ignore check comes before _dataMapping is consulted at all. The specific mapping simply never gets a chance.

The only way round it today is to leave Policy unregistered and register each other subtype by hand. That is tedious, breaks whenever a subtype is added, and cannot express the case at all when Policy itself should have the field ignored, since registering Policy is exactly what reaches AutoPolicy. So the missing piece is an exemption that sits on a type and stops the walk there.

I add a public addFieldToKeep with the same parameters as addFieldToIgnore, backed by a second map, _fieldsToKeepByEntityType. isIgnoreField then checks both maps at each level before going up: a kept name answers false, an ignored name answers true, and no registration means ask the supertype. The nearest registration therefore decides, which matches how mappers themselves are already inherited from the nearest type that has one.

An alternative is a flag on addFieldToIgnore that limits a registration to the exact type. That helps when only the parent should be ignored, but with many subtypes and one exception the caller would still have to enumerate all the others. Another is to let a mapping declared on the subtype beat an inherited ignore automatically. That would silently change results for callers who rely on ignore winning today, so an explicit call is the safer route.

Changing isIgnoreField alone is not enough, and this is the part that is easy to miss. getFieldMapper calls itself with the supertype when the data mapping has nothing for the current type, and each of those calls repeats the ignore check. With "Notes" kept on AutoPolicy but mapped nowhere, the first check would pass, the recursion would reach Policy, Policy would report the field as ignored, and the null mapper would come back after all.

So I separate the two questions. getFieldMapper asks once, for the type the caller actually named, whether the field is ignored, and then hands over to a private findFieldMapper that only walks the mappings. Without any exemption this gives the same mappers as now: if the check is false for a type, it has already looked at every supertype and found nothing, so the repeated checks further up could never have come out true.

With the new lines, the example changes only where it should. Policy still gets _nullFieldMapper for "Notes". After addFieldToKeep for AutoPolicy, the same lookup there returns the mapper declared on AutoPolicy if there is one, otherwise the one on Policy, otherwise the next one further up, and _identityFieldMapper when the chain ends without any. A type below AutoPolicy inherits the exemption, unless it registers the field as ignored again, in which case that nearer registration wins.

Both calls can hit the same type and name, and I want a defined answer rather than one that depends on which map is read first. Each method therefore withdraws the other kind of registration for that type before adding its own, so the later call wins. Names can be in a list more than once, so a single List.remove could leave a copy behind; removeAll with a singleton collection clears them all, which is why Collections is imported.

Two comments need attention. The note on the ignore map says duplicates are harmless because lookups only use contains, and that is no longer the whole reason once names can be withdrawn, so it now mentions that removal drops every copy. The class comment says an ignore applies to subtypes without qualification and speaks of a single registry. Both registries are still plain mutable HashMaps, so the advice to register before looking up applies to each of them.

For compatibility, addFieldToIgnore keeps its signature and effect, and both getFieldMapper overloads remain as they are for callers. One small difference is that a subclass overriding the public getFieldMapper would no longer be entered again for each supertype; I think that is unlikely to matter, but it should be checked. Whether the NameTranslator interface ought to offer addFieldToKeep also remains to be decided, and until then callers probably need the concrete type.

Tests should pin the inherited ignore first, with no exemption, so the old behaviour is fixed. Then come the exemption with a mapper on the subtype, with a mapper only on the ignoring parent, and with no mapper anywhere, which must yield the identity mapper and not the null one. I would add a deeper subtype that inherits the exemption, one that ignores the field again, and both call orders on one type, including an ignore registered twice before it is withdrawn.

@@ -2,10 +2,11 @@
  * Translates entity, typelist and typecode names from a source namespace to a target one using a
  * DataMapping loaded from a file. When no mapping exists, each lookup falls back to the source
  * name. It also chooses the field mapper for each property of an entity type. Fields registered
- * with addFieldToIgnore get the null mapper, and that registration also applies to subtypes.
- * Otherwise it uses the mapping's mapper for the type or its nearest supertype, with the identity
- * mapper at the root. The ignore registry is shared mutable state, so fields must be registered
- * before getFieldMapper is called for them.
+ * with addFieldToIgnore get the null mapper, and that registration also applies to subtypes, down
+ * to any subtype for which addFieldToKeep registers the same field. Otherwise it uses the mapping's
+ * mapper for the type or its nearest supertype, with the identity mapper at the root. Both
+ * registries are shared mutable state, so fields must be registered before getFieldMapper is called
+ * for them.
  */
 package gw.api.util.mapping;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,15 +36,21 @@
   protected String _targetNamespace;
   /**
    * Maps each IType to a List of field names; a name can appear more than once, which is harmless
-   * because lookups only use contains.
+   * because lookups only use contains and removal drops every copy.
    */
   private HashMap _fieldsToIgnoreByEntityType;
+  /**
+   * Maps each IType to a List of field names exempt from an ignore registered on a supertype. For
+   * any one type, a name is never both here and in _fieldsToIgnoreByEntityType.
+   */
+  private HashMap _fieldsToKeepByEntityType;
   private static final String TYPECODE_PREFIX = "TC_";
 
   public NameTranslatorImpl(File file, String sourceNamespace, String targetNamespace, IFieldMapper nullFieldMapper, IFieldMapper identityFieldMapper) throws IOException, SAXException, ParserConfigurationException {
     _targetNamespace = targetNamespace;
     _dataMapping = new DataMapping(file, sourceNamespace, targetNamespace);
     _fieldsToIgnoreByEntityType = new HashMap();
+    _fieldsToKeepByEntityType = new HashMap();
     _nullFieldMapper = nullFieldMapper;
     _identityFieldMapper = identityFieldMapper;
   }
@@ -112,40 +120,78 @@
   }
 
   /**
-   * Walks up the supertype chain until a mapper is found, so a mapping declared on a parent entity
-   * serves every subtype that declares none.
+   * Whether the field is ignored is decided once, for the requested type. The search for a mapper
+   * must not ask again for the supertypes, or a field kept on a subtype would still be ignored.
    */
   public IFieldMapper getFieldMapper(IType entity, String propertyName) {
     if (isIgnoreField(entity, propertyName))
       return _nullFieldMapper;
 
+    return findFieldMapper(entity, propertyName);
+  }
+
+  /**
+   * Walks up the supertype chain until a mapper is found, so a mapping declared on a parent entity
+   * serves every subtype that declares none.
+   */
+  private IFieldMapper findFieldMapper(IType entity, String propertyName) {
     IFieldMapper fieldMapper = _dataMapping.getFieldMapper(entity.getRelativeName(), propertyName);
     if (fieldMapper == null) {
       IType superEntity = entity.getSupertype();
       if (superEntity == null)
         fieldMapper = _identityFieldMapper;
       else
-        fieldMapper = getFieldMapper(superEntity, propertyName);
+        fieldMapper = findFieldMapper(superEntity, propertyName);
     }
     return fieldMapper;
   }
 
+  /**
+   * Replaces an earlier addFieldToKeep for the same type and field.
+   */
   public void addFieldToIgnore(IType entity, String fieldName) {
-    List list = (List) _fieldsToIgnoreByEntityType.get(entity);
+    unregisterField(_fieldsToKeepByEntityType, entity, fieldName);
+    registerField(_fieldsToIgnoreByEntityType, entity, fieldName);
+  }
+
+  /**
+   * Exempts the field on this type and its subtypes from an ignore registered on a supertype.
+   * Replaces an earlier addFieldToIgnore for the same type and field.
+   */
+  public void addFieldToKeep(IType entity, String fieldName) {
+    unregisterField(_fieldsToIgnoreByEntityType, entity, fieldName);
+    registerField(_fieldsToKeepByEntityType, entity, fieldName);
+  }
+
+  private void registerField(HashMap fieldsByEntityType, IType entity, String fieldName) {
+    List list = (List) fieldsByEntityType.get(entity);
     if (list == null) {
       list = new ArrayList();
+      fieldsByEntityType.put(entity, list);
     }
     list.add(fieldName);
-    _fieldsToIgnoreByEntityType.put(entity, list);
-  }
-
-  /**
-   * Checks the type and then each supertype in turn, so a field ignored on a parent is ignored on
-   * all its subtypes.
+  }
+
+  private void unregisterField(HashMap fieldsByEntityType, IType entity, String fieldName) {
+    List list = (List) fieldsByEntityType.get(entity);
+    if (list != null)
+      list.removeAll(Collections.singleton(fieldName));
+  }
+
+  private boolean isRegistered(HashMap fieldsByEntityType, IType entity, String fieldName) {
+    List list = (List) fieldsByEntityType.get(entity);
+    return list != null && list.contains(fieldName);
+  }
+
+  /**
+   * Checks the type and then each supertype in turn; the nearest registration decides. A field
+   * ignored on a parent is thus ignored on all its subtypes, unless a type in between keeps it.
    */
   private boolean isIgnoreField(IType entity, String fieldName) {
-    List list = (List) _fieldsToIgnoreByEntityType.get(entity);
-    if (list != null && list.contains(fieldName))
+    if (isRegistered(_fieldsToKeepByEntityType, entity, fieldName))
+      return false;
+
+    if (isRegistered(_fieldsToIgnoreByEntityType, entity, fieldName))
       return true;
 
     IType superType = entity.getSupertype();
